Picking another verdict type while navigating a test log only changes the type. The action keeps a current verdict that may belong to the previous type, and its enabled state stays stale until the selection next moves. Going back to a type should resume from the verdict last selected for it, including one selected while another type was current. A type with no selected verdict yet should keep the present starting point. Enablement should match the new type at once. Other code should also be able to ask which verdict was last selected for a given type.

The action holds two pieces of state that belong together: currentVerdictType and currentVerdict. In updateSelection a verdict becomes current only if its value equals the current type, or if the current type is 4, which stands for all types. So the rule at selection time is clear: a verdict of another type does not count. That rule is not applied when the type itself changes, because verdictTypeSelected does nothing but assign currentVerdictType.

Two things follow from that single assignment. First, currentVerdict is left as it was, so right after a switch it can be a verdict of the type the user has just left. Second, the enabled state is not worked out again. The result of updateSelection ends in verdictCollection.contains(currentVerdictType), which depends directly on the type, yet nothing in verdictTypeSelected asks for it. The button therefore reflects the old type until the user selects something, unless some other code refreshes it, which I think is unlikely but worth checking.

This matters beyond the base class. VerdictLastAction overrides updateSelection, calls the inherited version and then returns verdictCollection.hasNext with the current type and currentVerdict. After a switch that pairing is a new type with an old verdict, and even that is evaluated only at the next selection. Whatever I do in verdictTypeSelected has to run through the overridable updateSelection, so that such a subclass gets its own say in the enabled state.

Take a concrete run. The type is 2 and the user selects a verdict F with value 2, so currentVerdict is F. The user switches to type 1, selects P with value 1, then selects an element that is not a verdict, and switches back to 2. Under the present lines currentVerdict is still P, although the type is 2 again. With a memory per type, the switch back finds F under 2 and makes it current, so getCurrentVerdictSelection returns F and the user resumes where that type was left.

A second run shows the other gap. The type is 2, F is current, and the user clicks P, whose value is 1. The comparison fails and F stays current, which is right while type 2 is in force. Then the user switches to 1 with P still selected. Today currentVerdict remains F; with the new lines it becomes P. For this to work the memory must be filled before the type comparison and regardless of its outcome, so every selected verdict is recorded under its own value.

For the all-types case I record each verdict a second time, under 4. That entry is then always the most recent verdict of any type, which is the natural thing to return to when the user widens to all types. Since the literal 4 would otherwise be used in several spots, I give it a private constant with the same value. The number itself must not change, because verdictTypeSelected receives it from outside.

A simpler approach would be to only rerun the selection on a type change, without a memory. That would fix the stale enablement and also the second run, because P is still selected there. It would not fix the first run, where the selection sits on something that is not a verdict and P would simply stay current. Clearing currentVerdict on a switch is the other obvious option, but it throws away the position and would make an empty selection yield null from currentSelection where it yields a verdict today.

That leaves the case of a type for which nothing has been selected. I keep currentVerdict as it is then. This does leave a verdict of another type in place, but it is what happens now, and it gives hasNext and currentSelection a place in the log to start from rather than nothing. A caller who needs to tell the two situations apart can use a new public query, getLastVerdictSelection, which returns null for a type without a selected verdict. The existing getters keep their signatures.

For enablement I call selectionChanged with the selection the action already holds. The platform base class routes that through updateSelection and passes the result to setEnabled, so there is no second copy of the rule. If the collection holds verdicts of type 1 but none of type 3, an action enabled under 1 stays enabled today after a switch to 3; with the new lines contains(3) is false and it is disabled immediately. The order matters: type first, then the remembered verdict, then the refresh, since an override may read both. Rerunning with a selected verdict is harmless, as it stores the same verdict again.

One consequence to accept is that verdictTypeSelected now reaches verdictCollection, even before the user has selected anything. The collection is probably always set by then, because any selection change already relies on it. With an empty selection the verdict block is skipped and only the enablement is worked out, so a first type change on a fresh action leaves currentVerdict null, as before.

A test should pin down both runs above, the switch to 4 returning the latest verdict of any type, and the switch to a type with no selected verdict keeping the current one. It should also check isEnabled directly after verdictTypeSelected, with no selection event in between, for one type the collection contains and one it does not. A small subclass overriding updateSelection would confirm that the refresh goes through the override and already sees the restored verdict. Finally, the comments on the class and on currentSelection need to speak of the current verdict in the new sense.

@@ -10,9 +10,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps track of the current selection + verdict
- * also listens for the selected type of verdicts to modify
+ * also listens for the selected type of verdicts to modify,
+ * remembers the last verdict selected for each type and returns to it
+ * when that type is selected again
  *
  */
 public class VerdictNavigationAction extends SelectionListenerAction implements
@@ -21,6 +26,12 @@
     protected TestLogVerdictCollection verdictCollection;
     private int currentVerdictType;
     protected TPFVerdictEvent currentVerdict;
+
+    /** The type id that stands for all types of verdicts. */
+    private static final int ALL_VERDICT_TYPES = 4;
+
+    /** The last verdict selected by type id; the id for all types holds the latest of any type. */
+    private final Map<Integer, TPFVerdictEvent> lastVerdicts = new HashMap<Integer, TPFVerdictEvent>();
 
     private StructuredViewer viewer;
 
@@ -60,10 +71,12 @@
         // remember the selected verdict
         if (!selection.isEmpty() && selection.getFirstElement() instanceof TPFVerdictEvent) {
             TPFVerdictEvent verdict = ((TPFVerdictEvent)selection.getFirstElement());
-            // only verdicts of the current type count; type 4 stands for all types
-            if (verdict.getVerdict().getValue() == currentVerdictType || currentVerdictType == 4) {
+            // Recorded whatever the current type is, so a later change of type can return to it.
+            rememberVerdict(verdict);
+            // only verdicts of the current type become the current verdict
+            if (verdict.getVerdict().getValue() == currentVerdictType || currentVerdictType == ALL_VERDICT_TYPES) {
                 // Kept when the selection later moves off verdicts, so navigation continues from
-                // the last verdict selected.
+                // the last verdict selected, until another type is chosen.
                 this.currentVerdict = verdict;
             }
         }
@@ -74,8 +87,31 @@
         return verdictCollection.contains(currentVerdictType);
     }
 
+    /**
+     * records the verdict as the last one selected for its own type and for all types
+     * @param verdict the selected verdict
+     */
+    private void rememberVerdict(TPFVerdictEvent verdict) {
+        lastVerdicts.put(verdict.getVerdict().getValue(), verdict);
+        lastVerdicts.put(ALL_VERDICT_TYPES, verdict);
+    }
+
+    /**
+     * makes the type current, returns to the last verdict selected for it
+     * and updates the enabled state to match
+     * @param typeId the selected type, or 4 for all types
+     */
     @Override
-    public void verdictTypeSelected(int typeId) { currentVerdictType=typeId;}
+    public void verdictTypeSelected(int typeId) {
+        currentVerdictType=typeId;
+
+        // Without a verdict selected for this type, navigation goes on from the current one.
+        TPFVerdictEvent lastVerdict = getLastVerdictSelection(typeId);
+        if (lastVerdict != null) currentVerdict = lastVerdict;
+
+        // Same selection, new type: runs updateSelection again, including that of subclasses.
+        selectionChanged(getStructuredSelection());
+    }
 
     /**
      * @return the currently selected type, or 4 for all types
@@ -83,11 +119,18 @@
     public int getCurrentVerdictType() {return currentVerdictType;}
 
     /**
-     * @return the currently selected verdict
+     * @return the current verdict: the last one selected for the current type, or the one
+     * that was current before if none of this type has been selected yet
      */
     public TPFVerdictEvent getCurrentVerdictSelection() {return currentVerdict;}
 
-    /** The selected element from which to move: the selected event, else the last verdict selected. */
+    /**
+     * @param typeId the type of verdict, or 4 for all types
+     * @return the last verdict selected for the type, or null if there is none yet
+     */
+    public TPFVerdictEvent getLastVerdictSelection(int typeId) {return lastVerdicts.get(typeId);}
+
+    /** The selected element from which to move: the selected event, else the current verdict. */
     protected Object currentSelection() {
         IStructuredSelection selection = getStructuredSelection();
         return selection.isEmpty() ? currentVerdict : selection.getFirstElement();
